Binding a reservation to an input model that has already shown another one leaves parts of the previous reservation on screen. After a car that is still undecided, a decided car stays marked invalid and not editable. After a returned booking, a live one cannot be cancelled. The guide, next-button and notice flags and the image address also linger. bindReserveInfo should leave the model showing only the reservation it was just given, whatever those fields held before, with the image address empty when no image applies. Texts, dates and conditions for a given reservation should stay as they are.

bindReserveInfo fills a ReserveInputViewModel from a ReserveInfoDto, but it treats its fields in two different ways. The title, subtitle, memo, phone, name, email, hasCancelled and hasChanges get a value on every call. The rest, namely showProgress, isValid, isEditable, isFirstVisible, showNotice, showNextButton, address and isCancelable, are touched only inside a branch, and each flag among them is only ever pushed one way. Nothing in the function pushes it back.

That is harmless for a model that has just been created, because its starting values fill the gap. It goes wrong as soon as the same model is bound a second time. UsingCarFragment calls bindReserveInfo from two places, once with reserveInfo and once with availableReserveInfo, each time passing something called item. Whether one instance ever goes through both calls, or through one of them again after a refresh, still has to be checked there, but the function accepts it and gives a mixed result.

Take a model first bound to an undecided car. Under the present lines isValid, isEditable and isFirstVisible become false, showNotice becomes true and the subtitle is the undecided text. Now bind the same model to a decided car with bodyColor "White" and carImageUrl "car.png". The subtitle becomes "White", showNextButton becomes true and address becomes "car.png", yet the three flags are still false and showNotice is still true. The screen describes a decided car that cannot be edited and still carries a notice.

With the new lines the second bind sets isValid, isEditable and isFirstVisible to true, showNextButton to true, address to "car.png" and showNotice to false. In the opposite order, decided car first and undecided car second, the present code leaves showNextButton true and address at "car.png" for a car nobody has picked yet. The new code gives false and an empty address.

The booking state has the same flaw. A returned booking sets isCancelable to false, and binding a booking in the Using state afterwards leaves it false, so a reservation that can be cancelled looks as if it cannot. The memo and phone texts do recover, because their defaults are assigned before the returned branch overrides them. That contrast shows the cause well: a default followed by an override is safe on reuse, while an override with no default is not.

The smallest remedy would be a block of resets at the top of the function, with the branches left as they are. I decide against it because it keeps the arrangement the present comment describes, where later assignments win and order decides what is shown. Anyone adding a flag would have to remember to touch two distant places, and forgetting one would bring the same flaw back. It would also make some fields go through a wrong value before reaching the right one, which matters if the model notifies on each assignment.

Asking callers to hand in a new model each time is the other way out. That moves a rule into every caller which this function can keep by itself, and the model may well hold things that are not derived from the reservation. So I prefer that each field is given the value that follows from the reservation, in one statement or in a branch where both sides assign it.

The function has three separate subjects, so I split it along them: the car, the period, and what the booking state allows. The entry point keeps its name and parameters, stores info on the model and calls the three parts, so the calls in the fragment compile unchanged. For the car, two local values carry the whole decision: undecided, and hasImage, which is true only for a decided car with a non-empty image URL. Every car flag is then one of these or its negation, except showProgress, which also needs a non-empty guide URL.

I check the notice condition carefully, since it currently sits in two branches. Today showNotice becomes true for an undecided car, and also for a decided car with an empty or null carImageUrl. It stays untouched only for a decided car that has an image. That is precisely the negation of hasImage, so showNotice = !hasImage covers all the cases. The showProgress condition keeps both of its tests, only in a different order.

The values for the opposite cases need some justification, because the present lines never write them. Setting isValid to false for an undecided car only makes sense if it is otherwise true, and the same holds for isEditable, isFirstVisible and isCancelable. By the same argument showProgress, showNextButton and showNotice are probably false to begin with. If so, binding a new model gives the same flags as before. The defaults in ReserveInputViewModel are worth a look before merging, and so is whether any caller sets one of these flags on purpose before binding, since that value would now be replaced.

The address is the one field that is not a flag. When there is no usable image I set it to an empty string, in line with how the function already replaces a null area, identification number or color. On a new model that may differ from an untouched starting value, so whatever reads address should treat empty as no image. It probably looks at showNextButton first in any case. Keeping the old URL would be worse, since it would belong to a different car.

The end time changes shape slightly. At present endDueDate is always formatted into email, and for a returned booking it is then overwritten with the formatted icEndDate. I choose the date first and format only that one. The shown text is the same for both kinds of booking; the only difference is that a returned booking no longer depends on endDueDate at all. The period and the booking state both need to know whether the booking is returned, so that comparison goes into one small private helper instead of being written twice.

The cardless computation moves next to hasChanges, its only consumer, with the same three values and the same example comment. A station flag of false with a cardless registration still gives true, and hasChanges still also requires the Using state and the re-unlock flag. The comment that says order decides the outcome becomes false, so it has to be rewritten, and the sentence about bindReserveInfo at the head of the file should mention that a model can be bound again.

A test should bind one model twice and compare it with a new model bound once to the second reservation, field by field. The useful pairs are undecided then decided with an image, decided with an image then undecided, decided with an image then decided without one, a car with a guide URL then one without, and returned then in use. That comparison pins the actual promise, that earlier contents do not matter, instead of a list of flags. A separate check on a returned booking should confirm that email shows icEndDate and that memo and phone hold the returned texts.

@@ -3,8 +3,9 @@
  * from the stored booking and session values. Each request's callback launches a coroutine in
  * viewModelScope that emits a ResponseState to a matching flow: a success carries the result with
  * 2, and an error carries the code with 0. Extension and return results arrive the same way
- * through separate callback classes, so those mutable flows are public. bindReserveInfo copies
- * reservation details into a ReserveInputViewModel for display.
+ * through separate callback classes, so those mutable flows are public. bindReserveInfo shows a
+ * reservation in a ReserveInputViewModel and sets every display field it is responsible for, so
+ * the same model can be bound again to another reservation.
  */
 package unnamed
 
@@ -192,60 +193,97 @@
     }
 
     /**
-     * Display fields on inputModel are set from info, and later assignments override earlier ones,
-     * so their order decides what is shown.
+     * Every display field handled here is assigned on each call, whatever inputModel held before.
+     * A model that showed one reservation can therefore be bound to another without keeping
+     * anything of the first.
      */
     fun bindReserveInfo(inputModel: ReserveInputViewModel, info: ReserveInfoDto) {
         inputModel.reserveInfo = info
+        bindCar(inputModel, info)
+        bindPeriod(inputModel, info)
+        bindBookingState(inputModel, info)
+    }
+
+    /**
+     * Sets the car name and detail text, and the flags that depend on whether the car is decided
+     * and has an image.
+     */
+    private fun bindCar(inputModel: ReserveInputViewModel, info: ReserveInfoDto) {
+        // Null parts become empty strings, so a null area with identification "12" gives " 12".
+        val carName = (info.carNoDto.carNumberAreaNm ?: "" ) +
+                " " + (info.carNoDto.carIdentificationNo ?: "")
+        val undecided = info.isCarUndecidedFlg
+        // An undecided car shows the undecided text where a decided one shows its body color.
+        val carDetail = if (undecided) {
+            common.getStringRes(R.string.car_undecided_desc)
+        } else {
+            info.bodyColor ?: ""
+        }
+        // An image URL on an undecided car is ignored.
+        val hasImage = !undecided && !TextUtils.isEmpty(info.carImageUrl)
+        with(inputModel) {
+            title = carName
+            subtitle = carDetail
+            // Input is possible only once the car is decided.
+            isValid = !undecided
+            isEditable = !undecided
+            isFirstVisible = !undecided
+            showProgress = !undecided && !TextUtils.isEmpty(info.getCsGuideUrl())
+            // The next button and the notice exclude each other. Without an image the address is
+            // emptied, so the URL of a previously bound car cannot remain.
+            showNextButton = hasImage
+            address = if (hasImage) info.carImageUrl else ""
+            showNotice = !hasImage
+        }
+    }
+
+    /**
+     * Sets the start and end times, formatted with the pattern from the string resources.
+     */
+    private fun bindPeriod(inputModel: ReserveInputViewModel, info: ReserveInfoDto) {
+        val returned = isReturned(info)
+        with(inputModel) {
+            val fmt = SimpleDateFormat(
+                common.getStringRes(R.string.yyyy_mm_dd_hh_mm),
+                Locale.JAPAN
+            )
+            name = fmt.format(info.startDate)
+            // A returned booking shows icEndDate as its end time, any other booking endDueDate.
+            email = if (returned) {
+                fmt.format(info.icEndDate)
+            } else {
+                fmt.format(info.endDueDate)
+            }
+        }
+    }
+
+    private fun isReturned(info: ReserveInfoDto): Boolean {
+        return info.usingInfoKbn == TcpAppsDef.UsingInfoKbn.Returned.code()
+    }
+
+    /**
+     * Sets the texts and flags that depend on the state of the booking and on whether cardless use
+     * is available for it.
+     */
+    private fun bindBookingState(inputModel: ReserveInputViewModel, info: ReserveInfoDto) {
+        val returned = isReturned(info)
         val noCardRegistered = info.isCardlessUnavailableStationFlg
         val cardlessRegistered = common.isCardlessRegistered()
         // For example, a station flag of false with a cardless registration gives true, and any
         // flagged station gives false.
         val hasCardless = !noCardRegistered && cardlessRegistered
-        // Null parts become empty strings, so a null area with identification "12" gives " 12".
-        val carName = (info.carNoDto.carNumberAreaNm ?: "" ) +
-                " " + (info.carNoDto.carIdentificationNo ?: "")
-        val color = info.bodyColor ?: ""
         with(inputModel) {
-            title = carName
-            subtitle = color
-            memo = common.getStringRes(R.string.have_cancelled_reserve_dec)
-            phone = common.getStringRes(R.string.have_modified_reserve)
-            val fmt = SimpleDateFormat(
-                common.getStringRes(R.string.yyyy_mm_dd_hh_mm),
-                Locale.JAPAN
-            )
-            name = fmt.format(info.startDate)
-            email = fmt.format(info.endDueDate)
-            // showProgress is only ever set to true here, so in every other case it keeps the
-            // value inputModel already had.
-            if (!TextUtils.isEmpty(info.getCsGuideUrl()) && !info.isCarUndecidedFlg) {
-                showProgress = true
-            }
-            // An undecided car replaces the color subtitle with the undecided text and disables
-            // input. Only a decided car with a non-empty image URL gets the next button.
-            if (info.isCarUndecidedFlg) {
-                isValid = false
-                isEditable = false
-                subtitle = common.getStringRes(R.string.car_undecided_desc)
-                isFirstVisible = false
-                showNotice = true
-            } else {
-                if (!TextUtils.isEmpty(info.carImageUrl)) {
-                    showNextButton = true
-                    address = info.carImageUrl
-                } else {
-                    showNotice = true
-                }
-            }
             hasCancelled = !TextUtils.isEmpty(info.returnTenpoNm)
-            // For a returned booking, memo and phone switch to the cancelled texts, and the shown
-            // end time becomes icEndDate instead of endDueDate.
-            if (info.usingInfoKbn == TcpAppsDef.UsingInfoKbn.Returned.code()) {
+            // A returned booking cannot be cancelled and shows the cancelled texts. Both branches
+            // set the same fields, so neither leaves a value from an earlier bind.
+            if (returned) {
                 isCancelable = false
                 memo = common.getStringRes(R.string.have_cancelled_reserve_nadir)
                 phone = common.getStringRes(R.string.have_cancelled_reserve)
-                email = fmt.format(info.icEndDate)
+            } else {
+                isCancelable = true
+                memo = common.getStringRes(R.string.have_cancelled_reserve_dec)
+                phone = common.getStringRes(R.string.have_modified_reserve)
             }
             // This is true only when cardless use is available, the booking is in the Using state
             // and the re-unlock flag is set.
